The pay-screen tests cover one full balance payment, one shortfall and two cancelled channels, but they never check the user's wallet after a failed attempt. A refused balance payment or a cancelled channel could quietly charge the balance or use up the red packet, and nothing would notice. The boundary where balance plus red packet exactly equals the order is also untested. So is the ordinary case where a user cancels a channel and then pays the same order by balance on the same screen. These paths need coverage so the order and the wallet stay correct whatever the user tries first.

Every test in this class opens the pay screen for seed order 1, which costs 133.00, as the first seed user. After that each test does one thing. The first pays by balance and checks the toast, pay_status 1, red_money "0.00" and money "187.00". The second lowers money to "10.00" and checks the pick-a-way toast and pay_status 0. The third and fourth pick a listed way that answers cancelled and check the cancel toast and pay_status 0. Of what the server stores, the unhappy paths check only the order row. None of them looks at the two numbers the user cares about most, the balance and the red packet.

That gap matters on this screen. According to the comment in the first test, the balance flow takes the red packet first and then the balance. A client or server that deducted the red packet before finding the total short, or that recorded a deduction on a cancelled channel, would still leave pay_status at "0", and every current assertion would pass. The order row is only half of what a failed payment must leave alone.

I want three things. The first is that every failing or cancelled attempt asserts that money and red_money hold exactly what they held before. The second is a test at the exact boundary where balance plus red packet equals the order. The third is a test that a cancelled channel does not spoil the screen, so a balance payment right after it still goes through.

For the wallet checks I add two small readers next to order(), money() and redMoney(). They return the first seed user's stored values as strings, the same way the first test already reads them through server.getStore().users.get(0). For the cancel tests I read both values before openPay and compare them afterwards. I do not hard-code "300.00" or "20.00" there. The seed values only show up in comments here: the first test's remark that a remaining 187.00 means the balance started at 300.00, and the "red packet (20.00)" note. Reading them back keeps the assertion exact without depending on how the seed writes them.

The shortfall test is different, because it sets money itself. There I can assert money() equals "10.00" outright and compare redMoney() with a value captured right after the override. I also assert that the screen is not finishing. A refusal that only shows a toast should leave the user on the pay screen, just as the alipay cancel test already asserts assertFalse(screen.isFinishing()).

Two tests already click ll_yue_pay and then lay_pay_pay, and the new ones need the same pair, so I pull it into a payByBalance() helper that uses the existing click(). It reads screen, so it can only run after openPay. The class comment already says openPay must run first because it sets screen. The first test switches to the helper with the same two clicks in the same order. I also add a check that the order starts at pay_status "0" before paying. Without it, the "1" at the end would not show that the payment caused the change.

For the boundary I set money to "113.00". With the 20.00 red packet the comments describe, the user holds exactly 133.00. The shortfall comment says 10.00 plus 20.00 "still falls short of 133.00", so the check is probably that balance plus red packet must reach the order amount. Equality should therefore be enough. Today nobody pins down which side of the boundary equality falls on. A check written as a strict greater-than would refuse a user who has exactly enough, and no test would fail. The new test expects the 支付成功 toast, pay_status "1", and both red_money and money at "0.00". The "0.00" formatting matches what the first test already expects for red_money after it is used up.

Here are two worked inputs. With the default wallet, the first test leaves red_money "0.00" and money "187.00", under both the old and the new lines, because 133.00 − 20.00 = 113.00 comes out of 300.00. With money set to "113.00", no test exists today. Under the new lines, 133.00 − 20.00 leaves 113.00, which takes the balance to exactly "0.00", and the screen finishes.

The retry test repeats the alipay selection. It picks child 1 with performItemClick, presses pay, waits for the first toast and checks it is ui_pay_cancel. Then it calls payByBalance() on the same screen. Choosing the balance row after a list row probably replaces the earlier selection. That is what the layout suggests and what a user would expect, and the test pins it down. It then waits for the screen to finish and expects 支付成功, pay_status "1", red_money "0.00" and money "187.00". The wallet numbers match the plain balance test exactly, which shows the cancelled attempt took nothing that the retry then had to cover.

I don't build a WeChat retry the same way. In the WeChat test the cancel comes back through a separate WXPayEntryActivity that finishes itself. What that means for the pay screen underneath is not something these tests establish yet. Asserting on it now would be a guess. For WeChat I only add the before-and-after wallet comparison, which holds whatever happens to the screen.

Toasts need some care in the retry test. ShadowToast keeps every toast shown during a test. waitUntil(() -> ShadowToast.shownToastCount() > 0) only waits for the first one, the cancel. After that I wait on screen.isFinishing() rather than on the toast count, because the count is already above zero. At that point the latest toast is the success toast. Robolectric resets toasts between tests, so the count starts at zero in each test as the existing tests already assume.

In the two cancel tests the before values are read before openPay. That order matters little, because openPay registers a token, sets prefs and builds the pay screen, and never itself writes the wallet. Reading first still makes the baseline clearly independent of anything the screen does.

The header comment lists the ways the class pays the order and what each test checks. I extend it to name the exact-cover case and the balance retry after a cancel, and to say the wallet is checked as well. The shortfall test's own comment gains a clause saying neither balance nor red packet moves, so the comments stay true.

No existing assertion is removed or loosened. The 187.00 and 0.00 checks in the first test stay word for word. The other tests only gain assertions, and every new call is either already in this class, such as click, waitUntil, performItemClick and ShadowToast, or one of the three small helpers, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Opens the pay screen for seed order 1 (133.00) as the first seed user and pays it several ways:
- * by balance, by a balance that falls short, and through two listed pay ways that answer
- * cancelled. Each test checks the toast and the stored order's pay_status. openPay must run first
- * because it sets screen. The 2000dp-tall qualifier gives the ListView room to create children for
+ * by balance, by a balance and red packet that exactly cover the order, by a balance that falls
+ * short, and through two listed pay ways that answer cancelled, once followed by a balance retry on
+ * the same screen. Each test checks the toast, the stored order's pay_status and what the first
+ * seed user's balance and red packet hold afterwards, so a failed attempt is shown to move no money.
+ * openPay must run first because it sets screen. The 2000dp-tall qualifier gives the ListView room
+ * to create children for
  * the rows that the tests read by child index.
  */
 package com.ralririo.ui.other;
@@ -49,6 +52,15 @@
 	static void click(View v) {
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks the balance row and presses the pay button, the way a user pays from their balance.
+	 * Needs screen, so it runs only after openPay.
+	 */
+	void payByBalance() {
+		click(screen.findViewById(R.id.ll_yue_pay));
+		click(screen.findViewById(R.id.lay_pay_pay));
 	}
 
 	ListView openPay() throws Exception {
@@ -75,11 +87,21 @@
 		return server.getStore().orders.get(0);
 	}
 
+	/** The first seed user's stored balance, as the server holds it. */
+	String money() {
+		return server.getStore().users.get(0).get("money").getAsString();
+	}
+
+	/** The first seed user's stored red packet, as the server holds it. */
+	String redMoney() {
+		return server.getStore().users.get(0).get("red_money").getAsString();
+	}
+
 	@Test
 	public void balancePaysTheOrderOnTheServer() throws Exception {
 		openPay();
-		click(screen.findViewById(R.id.ll_yue_pay));
-		click(screen.findViewById(R.id.lay_pay_pay));
+		assertEquals("0", order().get("pay_status").getAsString());
+		payByBalance();
 		waitUntil(() -> screen.isFinishing());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", order().get("pay_status").getAsString());
@@ -91,19 +113,38 @@
 	}
 
 	@Test
+	public void balanceAndRedPacketThatExactlyCoverTheOrderPayIt() throws Exception {
+		// 113.00 plus the 20.00 red packet is exactly 133.00: nothing is short and nothing is left.
+		server.getStore().users.get(0).addProperty("money", "113.00");
+		openPay();
+		payByBalance();
+		waitUntil(() -> screen.isFinishing());
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", order().get("pay_status").getAsString());
+		assertEquals("0.00", redMoney());
+		assertEquals("0.00", money());
+	}
+
+	@Test
 	public void balanceShortOfTheOrderAsksForAChannel() throws Exception {
 		// A balance of 10.00 plus the 20.00 red packet still falls short of 133.00. Paying by
-		// balance is refused with the pick-a-way toast, and the order keeps pay_status 0.
+		// balance is refused with the pick-a-way toast, the order keeps pay_status 0, and neither
+		// the balance nor the red packet is touched.
 		server.getStore().users.get(0).addProperty("money", "10.00");
+		String redBefore = redMoney();
 		openPay();
-		click(screen.findViewById(R.id.ll_yue_pay));
-		click(screen.findViewById(R.id.lay_pay_pay));
+		payByBalance();
 		assertEquals(app.getString(R.string.ui_pay_select_way), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", order().get("pay_status").getAsString());
+		assertEquals("10.00", money());
+		assertEquals(redBefore, redMoney());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void alipayAnswersCancelledAndTheOrderStaysUnpaid() throws Exception {
+		String moneyBefore = money();
+		String redBefore = redMoney();
 		ListView ways = openPay();
 		// Selects the second listed pay way with performItemClick before the pay button is
 		// pressed.
@@ -113,10 +154,32 @@
 		assertEquals(app.getString(R.string.ui_pay_cancel), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		assertEquals("0", order().get("pay_status").getAsString());
+		// The cancelled channel moves no money.
+		assertEquals(moneyBefore, money());
+		assertEquals(redBefore, redMoney());
+	}
+
+	@Test
+	public void balanceStillPaysAfterACancelledAlipay() throws Exception {
+		ListView ways = openPay();
+		ways.performItemClick(ways.getChildAt(1), 1, 0);
+		click(screen.findViewById(R.id.lay_pay_pay));
+		waitUntil(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(app.getString(R.string.ui_pay_cancel), ShadowToast.getTextOfLatestToast());
+		// The cancel leaves the screen open, so the same order can still be paid by balance.
+		payByBalance();
+		waitUntil(() -> screen.isFinishing());
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", order().get("pay_status").getAsString());
+		// The same split as a plain balance payment: the cancelled attempt took nothing.
+		assertEquals("0.00", redMoney());
+		assertEquals("187.00", money());
 	}
 
 	@Test
 	public void wechatCancelComesBackThroughThePayEntry() throws Exception {
+		String moneyBefore = money();
+		String redBefore = redMoney();
 		ListView ways = openPay();
 		// Selects the first listed pay way, the WeChat one, whose toast is the ui_pay_wx_exist_not
 		// message.
@@ -133,8 +196,10 @@
 		entry.onResp(resp);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(entry.isFinishing());
-		// The cancel leaves the order unpaid.
+		// The cancel leaves the order unpaid and the balance and red packet as they were.
 		assertEquals(app.getString(R.string.ui_pay_cancel), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", order().get("pay_status").getAsString());
+		assertEquals(moneyBefore, money());
+		assertEquals(redBefore, redMoney());
 	}
 }
